Running `def -t` in the debug console asks for titled definitions but prints nothing, because asking for titles alone counts as giving flags while naming no definition. With `-t` and no definition named, the command should print every definition with its title, as a bare `def` does. The set of definitions is also spelled out twice, once for printing and once for the help, so the two can drift apart. Each definition should be described in a single place that serves both. Every other invocation, the printing order and all existing texts should stay as they are.

The command picks what to print from two booleans and a set of long flags. `shouldAll` is true when the all flag is present or when no flags are given, and each section prints when `shouldAll` is true or its own long flag is present. `presentTitles` is true when titles are requested or when there are no flags. These two rules work separately, but they meet badly when the title flag is the only thing typed.

Take `def -t`. `useTitle` is true, so `presentTitles` is true. `input.hasFlags` is presumably also true, since a short flag is a flag, and that makes `shouldAll` false. None of the seven long flags is there, so all seven conditions fail and the command finishes without writing a character. The user asks for labels and gets an empty answer, while leaving the flag off gives the full labelled list.

The cause is that "no flags at all" stands in for "no definition named". The two agree for a bare `def` but differ as soon as a flag is present that modifies the output without choosing any of it. The title flag is exactly that: it says how to print, never what. So the missing piece is a way to know whether any definition has been named.

With the present shape, that knowledge would take a third listing of the seven long flags, joined with or, beside the conditions that already test them one by one. The help holds another listing of the same seven. A new definition would then have to be entered in three places, and forgetting the middle one would give a quiet fault: titles plus the new flag would print everything. I don't want to mend one gap by opening another.

The seven sections are also the same code seven times over. Each tests a flag, optionally writes a title ending in a colon and a space, then writes a value. Only the flag, the title and the value vary, and the help adds one more varying text per flag. That is a small table, so I make it one: a private `Definition` class with `flag`, `title`, `help` and `value`, and a `definitions` list with seven entries. Printing, the check for named definitions and the help all read that list.

A narrower way would be a helper taking a flag, a title and a value, called seven times. It shortens the sections but still cannot say up front whether any of them is going to print, and it leaves the help as a separate listing. The list answers both points with one structure, and the question becomes a filter: `named` holds the entries whose long flag is in the input.

The new rule is that `shouldAll` is also true when `useTitle` is true and `named` is empty. I considered simply treating an empty `named` as everything, which is shorter. However, that would also change what a mistyped long flag does: today something like `def --verison` matches no section and prints nothing, and it would suddenly print all seven values without labels. That is a different decision, so I tie the new case to the title flag and leave the mistyped flag alone.

With the new lines `def -t` gives `useTitle` true and `named` empty, so `shouldAll` is true and `selected` is the whole list. `presentTitles` is true as before, so the output runs from "App ID: " with its value down to "Fingerprint: " with its value, seven labelled lines, the same as a bare `def`. For `def -t --version`, `named` holds one entry, `shouldAll` stays false, and the output is "Version: " followed by the version string, which is what the present lines give too. `def --version` still prints the string alone.

One combination changes along with it: the title flag together with a long flag that matches nothing. `def -t --verison` prints nothing now and will print all seven with titles, because the command sees a title request with no definition named. I accept that, since it follows directly from the rule wanted here, and telling the two apart would need a list of unrecognised flags that these lines have no means of getting.

The values have to stay lazy. If the list held plain strings, constructing the command would look up the resources and the package details at once, even if nobody ever types the command. The console manager pairs `CommandDefinitions.COMMAND` with `CommandDefinitions(output)`, so the object is probably built along with the other commands, well before any input arrives. Making `value` a function means that a lookup happens only for an entry that is actually printed, and only after its title is written, as now.

The list is an instance property rather than a companion constant. `getString` is an imported helper called without a receiver, and it may be an extension that relies on the enclosing object. Inside a lambda in the class body it resolves against the same object as it does inside `execute`, so the calls keep their meaning. The constructor signature and `COMMAND` are left as the manager uses them.

Titles are stored without the colon, and the loop appends the colon and space, so "Application Name" still comes out as "Application Name: ". I checked each title and help text against the present pairs, because they are not the same: the title is "App ID" where the help says "Application ID", and "Fingerprint" where the help says "Build fingerprint". Merging them into one text would look tidy but would change what users read, hence two separate fields.

Order matters in both places, and the present order is identical in both: ID, name, package, version, build, flavor, fingerprint. The list fixes it once, and since filtering keeps list order, the order in which flags are typed still has no influence. The all flag stays a separate help line ahead of the loop because it selects entries instead of being one. The comments need care as well: the remarks that the flavor value comes from `getArchitectureName()` and that the fingerprint belongs to the device move to their entries, and the descriptions of the sections and the help now point at the shared list.

A test should pin `def -t` to the same output as a bare `def`, which is the case that fails today. Beside it I would keep `def --version` without a label, `def -t --version` with one, two flags typed in reverse order still printing in list order, and a lone unmatched long flag printing nothing. A check that the help shows the all flag followed by the seven definitions with their present wording would guard the other half of the work.

@@ -1,9 +1,9 @@
 /*
  * Prints identity and build details of the running app to the debug console, choosing lines by
  * long flags. execute handles help first and returns early. Otherwise it decides once whether to
- * prefix titles and whether to print everything, then walks a fixed sequence of sections. Each
- * section prints when its own long flag is present or when everything is selected, writing an
- * optional title and then the value.
+ * prefix titles and whether to print everything, then walks a fixed list of definitions. Each
+ * definition prints when its own long flag is present or when everything is selected, writing an
+ * optional title and then the value. The help text is built from the same list.
  */
 package com.syrino.android.managers.console.commands
 
@@ -38,7 +38,8 @@
     }
 
     /**
-     * Long flag names; each of the names from ID to HASH selects exactly one printed section.
+     * Long flag names; each of the names from ID to HASH selects exactly one printed section and
+     * has exactly one entry in the definitions list.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class LongFlags
@@ -57,6 +58,32 @@
         }
     }
 
+    /**
+     * One printable definition: the long flag that selects it, the title written before it, its
+     * help text, and the lookup of its value, which runs only when the definition is printed.
+     */
+    private class Definition(
+        val flag: String,
+        val title: String,
+        val help: String,
+        val value: () -> String
+    )
+
+    // Definitions always print in this order, whatever order the flags were typed in, and the
+    // help lists them in the same order.
+    private val definitions = listOf(
+        Definition(LongFlags.ID, "App ID", "Application ID") { getString(R.string.app_id) },
+        Definition(LongFlags.NAME, "Application Name", "Application name") { getString(R.string.app_name) },
+        Definition(LongFlags.PACKAGE, "Package Name", "Package name") { AppUtil.getPackageName() },
+        Definition(LongFlags.VERSION, "Version", "Version name") { AppUtil.getVersion() },
+        Definition(LongFlags.BUILD, "Build", "Version build") { AppUtil.getBuildNumber().toString() },
+        // The flavor definition prints the value of AppUtil.getArchitectureName().
+        Definition(LongFlags.FLAVOR, "Flavor", "Build flavor") { AppUtil.getArchitectureName() },
+        // Build.FINGERPRINT is the Android platform build fingerprint of the device, not a
+        // value taken from the app's own resources.
+        Definition(LongFlags.HASH, "Fingerprint", "Build fingerprint") { Build.FINGERPRINT }
+    )
+
     override fun execute(input: DebugConsoleInput)
     {
         if (input.hasFlag(ShortFlags.HELP, LongFlags.HELP))
@@ -70,82 +97,27 @@
         // Titles are shown when requested or when no flags were given at all
         val presentTitles = (useTitle || !input.hasFlags)
         // A bare "def" makes both presentTitles and shouldAll true, so every section prints with
-        // its title. For example, "def --version" prints only the version string with no label,
-        // while "def -t --version" prints it after "Version: ".
-        val shouldAll = (input.hasLongFlag(LongFlags.ALL) || !input.hasFlags)
+        // its title; "def -t" does the same, because it asks for titles but names no definition.
+        // "def --version" prints only the version string with no label, while "def -t --version"
+        // prints it after "Version: ".
+        val named = this.definitions.filter { input.hasLongFlag(it.flag) }
+        val shouldAll = (input.hasLongFlag(LongFlags.ALL) || !input.hasFlags ||
+            (useTitle && named.isEmpty()))
+        val selected = if (shouldAll) this.definitions else named
 
-        // Sections always print in this order (ID, name, package, version, build, flavor,
-        // fingerprint), whatever order the flags were typed in.
-        if (shouldAll || input.hasLongFlag(LongFlags.ID))
+        for (definition in selected)
         {
             if (presentTitles)
             {
-                this.write("App ID: ")
+                this.write("${definition.title}: ")
             }
-            this.writeln(getString(R.string.app_id))
-        }
-
-        if (shouldAll || input.hasLongFlag(LongFlags.NAME))
-        {
-            if (presentTitles)
-            {
-                this.write("Application Name: ")
-            }
-            this.writeln(getString(R.string.app_name))
-        }
-
-        if (shouldAll || input.hasLongFlag(LongFlags.PACKAGE))
-        {
-            if (presentTitles)
-            {
-                this.write("Package Name: ")
-            }
-            this.writeln(AppUtil.getPackageName())
-        }
-
-        if (shouldAll || input.hasLongFlag(LongFlags.VERSION))
-        {
-            if (presentTitles)
-            {
-                this.write("Version: ")
-            }
-            this.writeln(AppUtil.getVersion())
-        }
-
-        if (shouldAll || input.hasLongFlag(LongFlags.BUILD))
-        {
-            if (presentTitles)
-            {
-                this.write("Build: ")
-            }
-            this.writeln(AppUtil.getBuildNumber().toString())
-        }
-
-        if (shouldAll || input.hasLongFlag(LongFlags.FLAVOR))
-        {
-            if (presentTitles)
-            {
-                this.write("Flavor: ")
-            }
-            // The flavor section prints the value of AppUtil.getArchitectureName().
-            this.writeln(AppUtil.getArchitectureName())
-        }
-
-        if (shouldAll || input.hasLongFlag(LongFlags.HASH))
-        {
-            if (presentTitles)
-            {
-                this.write("Fingerprint: ")
-            }
-            // Build.FINGERPRINT is the Android platform build fingerprint of the device, not a
-            // value taken from the app's own resources.
-            this.writeln(Build.FINGERPRINT)
+            this.writeln(definition.value())
         }
     }
 
     /**
-     * Help lists the options in the same order that execute checks them, under the General, Flags
-     * and Options headings.
+     * Help lists the options under the General, Flags and Options headings. The definitions come
+     * from the list that execute prints from, in the same order.
      */
     private fun printHelp()
     {
@@ -156,12 +128,9 @@
         this.helpShortFlag(ShortFlags.TITLE, "Prefix definition title")
         this.helpSection("Options")
         this.helpLongFlag(LongFlags.ALL, "Print all definitions")
-        this.helpLongFlag(LongFlags.ID, "Application ID")
-        this.helpLongFlag(LongFlags.NAME, "Application name")
-        this.helpLongFlag(LongFlags.PACKAGE, "Package name")
-        this.helpLongFlag(LongFlags.VERSION, "Version name")
-        this.helpLongFlag(LongFlags.BUILD, "Version build")
-        this.helpLongFlag(LongFlags.FLAVOR, "Build flavor")
-        this.helpLongFlag(LongFlags.HASH, "Build fingerprint")
+        for (definition in this.definitions)
+        {
+            this.helpLongFlag(definition.flag, definition.help)
+        }
     }
 }
